Each clinical alert level is spread over five separate places that agree only by position: its display name, its raw sound, its sound lookup name, its channel ID and its vibration pattern. Adding or moving a level means counting to the same position in every one. A slip still compiles and gives a clinical alert the wrong sound, name or vibration. Make each level defined once, in one place, so its parts cannot drift apart. Existing indexes, channel IDs, public arrays, the fallback for unknown sounds and the error for a bad index must stay exactly as they are.

A clinical alert level has no single definition today. Its display name sits in CHANNEL_NAME_IDS, its audio in CHANNEL_SOUND_IDS, its lookup key in soundNames, its channel number in a branch of getChannelIdFromIndex and its vibration in CHANNEL_VIBRATION_PATTERNS. The only thing that ties these five together is that each uses the same zero-based position. The comment above CHANNEL_NAME_IDS already warns that inserting or removing an entry there alone shifts every later level onto the wrong sound or channel.

That warning describes a mistake which nothing in the code catches. Three of the lists are single lines with 32 entries each, so finding position 19 means counting commas. The vibration list is harder still, because entries 0 to 8 are literal arrays and the remaining entries are repeated pattern names grouped several to a line. If someone inserts a name for a new level at position 5 and forgets the sound list, everything compiles, and the new name is paired with clinical_alert_low_tone, which belongs to the level that used to be there.

The consequence matters because of how callers use the index. ClinicalAlertNotificationSubManager gets an index from getIndexForSound, then uses that same index for both getChannelIdFromIndex and CHANNEL_SOUND_IDS. NotificationChannels likewise asks for a channel ID and a sound with one index. Both rely completely on the lists agreeing, and neither could notice that they do not. For an app that signals clinical alerts, a critical level that plays a soft tone is a bad way to discover a miscounted comma.

I therefore want one row per level, holding all five facts. A small private class, AlertLevel, carries channelNumber, soundName, nameId, soundId and vibrationPattern, and a private array named levels holds the 32 rows in the existing order. A row cannot be built without all five arguments, so forgetting one of them becomes a compile error. Inserting or moving a row takes the whole level with it.

A cheaper answer would be a size check in init that compares the lengths of the lists. It would catch a forgotten entry, but not two entries swapped within one list, and it would only fail at run time. The definitions would also stay scattered, so reading what level 22 consists of would still take five lookups. An enum is closer to what I want, but it would need 32 constant names that no caller uses, and the index would still be the real interface. A plain class with an array is enough.

The public arrays have to remain, because other code reads them by index. I keep CHANNEL_NAME_IDS and CHANNEL_SOUND_IDS as Array<Int>, which is the type that arrayOf infers for them now, and CHANNEL_VIBRATION_PATTERNS as Array<LongArray>. Each one is produced by mapping over levels and calling toTypedArray, so entry i always comes from row i. A caller that converts a sound ID with toInt still compiles and gets the same resource.

Initialisation order decides where the table goes. The shared patterns such as longGapPattern are assigned in the init block, and the rows refer to them, so levels must be assigned there too, after those patterns. The two resource arrays lose their inline initialisers and become declarations assigned at the end of init, which is how CHANNEL_VIBRATION_PATTERNS already works. The comment at the top of init gives that order as a reason tied to the old array, so it should now speak of the rows.

Array identity needs some care as well. Levels 9 to 31 share LongArray instances, and the documentation of CHANNEL_VIBRATION_PATTERNS says so. Mapping copies references and not contents, so levels 9, 10 and 11 still hold the very same longGapPattern. Level 0 has the same numbers as multiBeepPattern but its own array, and I keep that literal instead of tidying it into the shared one, because merging them would change which entries alias each other.

The when expression in getChannelIdFromIndex repeats the same String.format call 32 times with only the number changing. With the number in the row, one call is enough. I keep Locale.ROOT and the %03d format, since the channel ID is the identity Android uses for a notification channel, and a user's settings are attached to it. A different string would look like a new channel to the system, so the numbers must be carried over one by one and not derived from the position.

Two inputs show that the lookup stays the same. For "Medium_High_1", soundNames.indexOf gives 26 today, and the branch for 26 formats 1001 into "clinical_alerts_1001". Afterwards, indexOfFirst finds row 26 by its soundName, and that row's channelNumber of 1001 gives the same string. For "1_beep_Soft", both ways give index 9, the ID "clinical_alerts_101" and longGapPattern.

The failure paths deserve the same attention. A null sound gives -1 from indexOf now, and the next line turns that into 0, so the ID becomes "clinical_alerts_002". With indexOfFirst, no soundName equals null, so the result is again -1 and then 0. "1_beep_soft" also falls back to 0, because the comparison stays case sensitive. An index of 32 or -1 reaches the else branch today and throws IllegalArgumentException with the text "Unexpected index: " and the value. I use getOrNull with an explicit throw, because plain indexing would raise an out-of-bounds exception instead.

I considered generating the resource references from the sound names, since many of them look alike, but the naming is too irregular. The string resources say mid where the raw resources say mild, the low alert name has no alert_ after clinical_, and the first five sounds carry numbers of their own. Spelling out every reference keeps them checked by the compiler. One weak point remains: nameId and soundId are both Int and sit next to each other, so they could be swapped in a row. The R.string and R.raw prefixes make such a swap easy to see.

A test should pin the mapping independently of the table. I would write out the 32 expected channel IDs and sound names in the test, and check that getIndexForSound and getChannelIdFromIndex agree with them. Each public array should have 32 entries, with spot checks on name and sound at positions where the series changes, such as 8, 9, 24 and 31. I would also assert that levels 9 and 10 share one vibration array, that level 0 does not share its array with level 12, that null gives 0, and that -1 and 32 both throw IllegalArgumentException.

The main risk is in transcribing the rows, not in the logic. I have to match each row against all five old sources at its position, paying most attention where the channel numbers jump, such as from 504 at index 8 to 101 at index 9. Once that is right, adding a level means writing one row, and placing it at the end leaves every existing index alone. Comments that describe parallel arrays or soundNames should change together with the code, so that nobody goes looking for lists that have to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Maps each of 32 clinical alert levels, identified by a zero-based index, to a channel ID string,
- * a name string resource, a raw sound resource and a vibration pattern. These are held in parallel
- * arrays that share that index. getIndexForSound turns a sound name into the index, which then
+ * a name string resource, a raw sound resource and a vibration pattern. Each level is one row of a
+ * single table, and the public arrays are filled from it in row order. getIndexForSound turns a
+ * sound name into the index, which then
  * selects an entry from every array and a channel ID from getChannelIdFromIndex.
  * getFirstBeepEndTime measures how long a pattern runs before its first long pause, and
  * overridesSilentMode decides from a priority value alone. All pattern arrays are built once, in
@@ -19,29 +20,37 @@
      */
     const val FCM_DEFAULT_PRIORITY = 0
     /**
-     * Entry i is the name for level i. Its order must match CHANNEL_SOUND_IDS,
-     * CHANNEL_VIBRATION_PATTERNS, soundNames and the branches of getChannelIdFromIndex, which all
-     * have 32 entries. Inserting or removing an entry here alone shifts every later level onto the
-     * wrong sound or channel.
+     * Entry i is the name for level i. Assigned in init from the rows of levels.
      */
-    val CHANNEL_NAME_IDS = arrayOf(R.string.notification_channel_clinical_alert_1, R.string.notification_channel_clinical_alert_2, R.string.notification_channel_clinical_alert_3, R.string.notification_channel_clinical_alert_4, R.string.notification_channel_clinical_alert_5, R.string.notification_channel_clinical_alert_low, R.string.notification_channel_clinical_alert_medium, R.string.notification_channel_clinical_alert_high, R.string.notification_channel_clinical_alert_critical, R.string.notification_channel_clinical_alert_1_beep_soft, R.string.notification_channel_clinical_alert_1_beep_mid, R.string.notification_channel_clinical_alert_1_beep_loud, R.string.notification_channel_clinical_alert_3_beep_soft, R.string.notification_channel_clinical_alert_3_beep_mid, R.string.notification_channel_clinical_alert_3_beep_loud, R.string.notification_channel_clinical_alert_5_beep_soft, R.string.notification_channel_clinical_alert_5_beep_mid, R.string.notification_channel_clinical_alert_5_beep_loud, R.string.notification_channel_clinical_alert_high_soft, R.string.notification_channel_clinical_alert_high_mid, R.string.notification_channel_clinical_alert_high_loud, R.string.notification_channel_clinical_alert_critical_soft, R.string.notification_channel_clinical_alert_critical_mid, R.string.notification_channel_clinical_alert_critical_loud, R.string.notification_channel_clinical_low_alert, R.string.notification_channel_clinical_alert_medium_alert_1, R.string.notification_channel_clinical_alert_medium_high_1, R.string.notification_channel_clinical_alert_medium_high_2, R.string.notification_channel_clinical_alert_medium_high_3, R.string.notification_channel_clinical_alert_medium_high_4, R.string.notification_channel_clinical_alert_medium_high_5, R.string.notification_channel_clinical_code_alert)
+    val CHANNEL_NAME_IDS: Array<Int>
     /**
      * Raw audio for level i, in the same order as the names above.
      */
-    val CHANNEL_SOUND_IDS = arrayOf(R.raw.clinical_alert_002_3_beeps, R.raw.clinical_alert_005_5_beeps, R.raw.clinical_alert_006_10_beeps, R.raw.clinical_alert_007_alarm_sweep, R.raw.clinical_alert_008_siren, R.raw.clinical_alert_low_tone, R.raw.clinical_alert_medium_tone, R.raw.clinical_alert_high_tone, R.raw.clinical_alert_critical_tone, R.raw.clinical_alert_1_beep_soft, R.raw.clinical_alert_1_beep_mild, R.raw.clinical_alert_1_beep_loud, R.raw.clinical_alert_3_beep_soft, R.raw.clinical_alert_3_beep_mild, R.raw.clinical_alert_3_beep_loud, R.raw.clinical_alert_5_beep_soft, R.raw.clinical_alert_5_beep_mild, R.raw.clinical_alert_5_beep_loud, R.raw.clinical_alert_high_tone_soft, R.raw.clinical_alert_high_tone_mild, R.raw.clinical_alert_high_tone_loud, R.raw.clinical_alert_critical_tone_soft, R.raw.clinical_alert_critical_tone_mild, R.raw.clinical_alert_critical_tone_loud, R.raw.clinical_alert_low_alert_1, R.raw.clinical_alert_medium_alert_1, R.raw.clinical_alert_medium_high_1, R.raw.clinical_alert_medium_high_2, R.raw.clinical_alert_medium_high_3, R.raw.clinical_alert_medium_high_4, R.raw.clinical_alert_medium_high_5, R.raw.clinical_alert_code_alert_1)
+    val CHANNEL_SOUND_IDS: Array<Int>
     /**
      * Assigned in init. Entries 9 to 31 reuse the shared private pattern arrays, so several levels
      * hold the same LongArray instance, and writing into one entry changes all of them.
      */
     val CHANNEL_VIBRATION_PATTERNS: Array<LongArray>
     /**
-     * Lookup keys for getIndexForSound, where position equals level index. Matching is exact and
-     * case sensitive, so "1_beep_soft" would not match "1_beep_Soft".
+     * Everything that defines one alert level. channelNumber is the numeric part of the channel ID.
+     * soundName is the lookup key for getIndexForSound. Matching is exact and case sensitive, so
+     * "1_beep_soft" would not match "1_beep_Soft".
      */
-    private val soundNames = arrayOf("3_beep", "5_beep", "10_beep", "alarm", "siren", "clinical_alert_low_tone", "clinical_alert_medium_tone", "clinical_alert_high_tone", "clinical_alert_critical_tone", "1_beep_Soft", "1_beep_Mild", "1_beep_Loud", "3_beep_Soft", "3_beep_Mild", "3_beep_Loud", "5_beep_Soft", "5_beep_Mild", "5_beep_Loud", "Clinical_Alert_High_Soft", "Clinical_Alert_High_Mild", "Clinical_Alert_High_Loud", "Clinical_Alert_Critical_Soft", "Clinical_Alert_Critical_Mild", "Clinical_Alert_Critical_Loud", "Low_Alert_1", "Medium_Alert_1", "Medium_High_1", "Medium_High_2", "Medium_High_3", "Medium_High_4", "Medium_High_5", "Code_Alert_1")
+    private class AlertLevel(
+        val channelNumber: Int,
+        val soundName: String,
+        val nameId: Int,
+        val soundId: Int,
+        val vibrationPattern: LongArray
+    )
     /**
-     * This and the pattern fields below are shared by several levels of CHANNEL_VIBRATION_PATTERNS
-     * and are assigned in init before that array reads them.
+     * One row per level, where position equals level index. Assigned in init.
+     */
+    private val levels: Array<AlertLevel>
+    /**
+     * This and the pattern fields below are shared by several rows of levels and are assigned in
+     * init before those rows read them.
      */
     private val longGapPattern: LongArray
     private val multiBeepPattern: LongArray
@@ -67,41 +76,9 @@
      * getIndexForSound.
      */
     fun getChannelIdFromIndex(levelIndex: Int): String {
-        return when (levelIndex) {
-            0 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 2)
-            1 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 5)
-            2 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 6)
-            3 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 7)
-            4 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 8)
-            5 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 501)
-            6 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 502)
-            7 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 503)
-            8 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 504)
-            9 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 101)
-            10 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 102)
-            11 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 103)
-            12 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 301)
-            13 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 302)
-            14 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 303)
-            15 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 401)
-            16 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 402)
-            17 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 403)
-            18 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 601)
-            19 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 602)
-            20 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 603)
-            21 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 701)
-            22 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 702)
-            23 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 703)
-            24 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 801)
-            25 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 901)
-            26 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 1001)
-            27 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 1002)
-            28 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 1003)
-            29 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 1004)
-            30 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 1005)
-            31 -> String.format(Locale.ROOT, "clinical_alerts_%03d", 1101)
-            else -> throw IllegalArgumentException("Unexpected index: $levelIndex")
-        }
+        val level = levels.getOrNull(levelIndex)
+            ?: throw IllegalArgumentException("Unexpected index: $levelIndex")
+        return String.format(Locale.ROOT, "clinical_alerts_%03d", level.channelNumber)
     }
 
     /**
@@ -127,11 +104,11 @@
     }
 
     /**
-     * Returns the level whose soundNames entry equals sound. A null, unknown or differently cased
+     * Returns the index of the level whose soundName equals sound. A null, unknown or differently cased
      * name is not found, and the result falls back to 0, the first level, rather than failing.
      */
     fun getIndexForSound(sound: String?): Int {
-        val result = soundNames.indexOf(sound)
+        val result = levels.indexOfFirst { it.soundName == sound }
         return if (result > -1) result else 0
     }
 
@@ -146,8 +123,8 @@
      * Runs once, on first access to the object.
      */
     init {
-        // The named patterns are assigned first because CHANNEL_VIBRATION_PATTERNS below reads
-        // them, and a val read before assignment would not compile.
+        // The named patterns are assigned first because the rows of levels below read them, and a
+        // val read before assignment would not compile.
         longGapPattern = longArrayOf(adjustVibrationDelay(0), 800, 4000, 800, 4000, 800)
         // These are the same values as entry 0 of CHANNEL_VIBRATION_PATTERNS, but in a separate
         // array.
@@ -158,25 +135,44 @@
         alarmSweepPattern = longArrayOf(adjustVibrationDelay(0), 99, 116, 100, 118, 100, 116, 102, 114, 103, 3815, 100, 116, 102, 115, 101, 116, 101, 116, 101, 4497, 101, 115, 103, 114, 103, 115, 100, 116, 102)
         steadyPattern = longArrayOf(adjustVibrationDelay(0), 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566)
         sirenPattern = longArrayOf(adjustVibrationDelay(0), 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517)
-        // Element i is the pattern for level i, 32 in all. Entries 0 to 8 are literal arrays.
-        // Three copies each of longGapPattern, multiBeepPattern, alarmSweepPattern, steadyPattern
-        // and sirenPattern fill 9 to 23, and mediumTonePattern fills 24 to 31.
-        CHANNEL_VIBRATION_PATTERNS = arrayOf(
-            longArrayOf(adjustVibrationDelay(34), 102, 115, 102, 114, 103, 4214, 103, 113, 103, 114, 103, 4041, 103, 114, 103, 114, 103),
-            longArrayOf(adjustVibrationDelay(126), 99, 116, 100, 118, 100, 116, 102, 114, 103, 3815, 100, 116, 102, 115, 101, 116, 101, 116, 101, 4497, 101, 115, 103, 114, 103, 115, 100, 116, 102),
-            longArrayOf(adjustVibrationDelay(202), 101, 116, 101, 116, 101, 115, 101, 117, 101, 116, 101, 116, 101, 116, 101, 116, 101, 115, 101, 4080, 101, 116, 101, 115, 101, 116, 101, 117, 101, 116, 101, 116, 101, 115, 101, 116, 101, 117, 101),
-            longArrayOf(adjustVibrationDelay(171), 672, 66, 671, 67, 672, 64, 674, 64, 673, 65, 672, 65, 672, 67, 670, 67, 672, 4896, 671, 67, 671, 65, 673, 65, 673, 65, 671, 67, 672, 65, 672, 66, 672, 65, 672),
-            longArrayOf(adjustVibrationDelay(154), 427, 116, 426, 116, 426, 116, 427, 116, 427, 115, 427, 116, 426, 116, 426, 116, 427, 115, 427, 4781, 426, 115, 427, 116, 427, 116, 427, 115, 426, 116, 427, 115, 427, 116, 426, 116, 427, 116, 426),
-            longArrayOf(adjustVibrationDelay(0), 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566),
-            longArrayOf(adjustVibrationDelay(0), 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566),
-            longArrayOf(adjustVibrationDelay(0), 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412),
-            longArrayOf(adjustVibrationDelay(0), 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517),
-            longGapPattern, longGapPattern, longGapPattern,
-            multiBeepPattern, multiBeepPattern, multiBeepPattern,
-            alarmSweepPattern, alarmSweepPattern, alarmSweepPattern,
-            steadyPattern, steadyPattern, steadyPattern,
-            sirenPattern, sirenPattern, sirenPattern,
-            mediumTonePattern, mediumTonePattern, mediumTonePattern, mediumTonePattern, mediumTonePattern, mediumTonePattern, mediumTonePattern, mediumTonePattern
+        // Row i is level i, 32 in all, so the order fixes what every index means. Rows 0 to 8 have
+        // their own vibration arrays, while the later rows share the named patterns above.
+        levels = arrayOf(
+            AlertLevel(2, "3_beep", R.string.notification_channel_clinical_alert_1, R.raw.clinical_alert_002_3_beeps, longArrayOf(adjustVibrationDelay(34), 102, 115, 102, 114, 103, 4214, 103, 113, 103, 114, 103, 4041, 103, 114, 103, 114, 103)),
+            AlertLevel(5, "5_beep", R.string.notification_channel_clinical_alert_2, R.raw.clinical_alert_005_5_beeps, longArrayOf(adjustVibrationDelay(126), 99, 116, 100, 118, 100, 116, 102, 114, 103, 3815, 100, 116, 102, 115, 101, 116, 101, 116, 101, 4497, 101, 115, 103, 114, 103, 115, 100, 116, 102)),
+            AlertLevel(6, "10_beep", R.string.notification_channel_clinical_alert_3, R.raw.clinical_alert_006_10_beeps, longArrayOf(adjustVibrationDelay(202), 101, 116, 101, 116, 101, 115, 101, 117, 101, 116, 101, 116, 101, 116, 101, 116, 101, 115, 101, 4080, 101, 116, 101, 115, 101, 116, 101, 117, 101, 116, 101, 116, 101, 115, 101, 116, 101, 117, 101)),
+            AlertLevel(7, "alarm", R.string.notification_channel_clinical_alert_4, R.raw.clinical_alert_007_alarm_sweep, longArrayOf(adjustVibrationDelay(171), 672, 66, 671, 67, 672, 64, 674, 64, 673, 65, 672, 65, 672, 67, 670, 67, 672, 4896, 671, 67, 671, 65, 673, 65, 673, 65, 671, 67, 672, 65, 672, 66, 672, 65, 672)),
+            AlertLevel(8, "siren", R.string.notification_channel_clinical_alert_5, R.raw.clinical_alert_008_siren, longArrayOf(adjustVibrationDelay(154), 427, 116, 426, 116, 426, 116, 427, 116, 427, 115, 427, 116, 426, 116, 426, 116, 427, 115, 427, 4781, 426, 115, 427, 116, 427, 116, 427, 115, 426, 116, 427, 115, 427, 116, 426, 116, 427, 116, 426)),
+            AlertLevel(501, "clinical_alert_low_tone", R.string.notification_channel_clinical_alert_low, R.raw.clinical_alert_low_tone, longArrayOf(adjustVibrationDelay(0), 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566, 730, 566)),
+            AlertLevel(502, "clinical_alert_medium_tone", R.string.notification_channel_clinical_alert_medium, R.raw.clinical_alert_medium_tone, longArrayOf(adjustVibrationDelay(0), 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566, 231, 262, 210, 566)),
+            AlertLevel(503, "clinical_alert_high_tone", R.string.notification_channel_clinical_alert_high, R.raw.clinical_alert_high_tone, longArrayOf(adjustVibrationDelay(0), 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412, 874, 412)),
+            AlertLevel(504, "clinical_alert_critical_tone", R.string.notification_channel_clinical_alert_critical, R.raw.clinical_alert_critical_tone, longArrayOf(adjustVibrationDelay(0), 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517, 314, 203, 295, 517)),
+            AlertLevel(101, "1_beep_Soft", R.string.notification_channel_clinical_alert_1_beep_soft, R.raw.clinical_alert_1_beep_soft, longGapPattern),
+            AlertLevel(102, "1_beep_Mild", R.string.notification_channel_clinical_alert_1_beep_mid, R.raw.clinical_alert_1_beep_mild, longGapPattern),
+            AlertLevel(103, "1_beep_Loud", R.string.notification_channel_clinical_alert_1_beep_loud, R.raw.clinical_alert_1_beep_loud, longGapPattern),
+            AlertLevel(301, "3_beep_Soft", R.string.notification_channel_clinical_alert_3_beep_soft, R.raw.clinical_alert_3_beep_soft, multiBeepPattern),
+            AlertLevel(302, "3_beep_Mild", R.string.notification_channel_clinical_alert_3_beep_mid, R.raw.clinical_alert_3_beep_mild, multiBeepPattern),
+            AlertLevel(303, "3_beep_Loud", R.string.notification_channel_clinical_alert_3_beep_loud, R.raw.clinical_alert_3_beep_loud, multiBeepPattern),
+            AlertLevel(401, "5_beep_Soft", R.string.notification_channel_clinical_alert_5_beep_soft, R.raw.clinical_alert_5_beep_soft, alarmSweepPattern),
+            AlertLevel(402, "5_beep_Mild", R.string.notification_channel_clinical_alert_5_beep_mid, R.raw.clinical_alert_5_beep_mild, alarmSweepPattern),
+            AlertLevel(403, "5_beep_Loud", R.string.notification_channel_clinical_alert_5_beep_loud, R.raw.clinical_alert_5_beep_loud, alarmSweepPattern),
+            AlertLevel(601, "Clinical_Alert_High_Soft", R.string.notification_channel_clinical_alert_high_soft, R.raw.clinical_alert_high_tone_soft, steadyPattern),
+            AlertLevel(602, "Clinical_Alert_High_Mild", R.string.notification_channel_clinical_alert_high_mid, R.raw.clinical_alert_high_tone_mild, steadyPattern),
+            AlertLevel(603, "Clinical_Alert_High_Loud", R.string.notification_channel_clinical_alert_high_loud, R.raw.clinical_alert_high_tone_loud, steadyPattern),
+            AlertLevel(701, "Clinical_Alert_Critical_Soft", R.string.notification_channel_clinical_alert_critical_soft, R.raw.clinical_alert_critical_tone_soft, sirenPattern),
+            AlertLevel(702, "Clinical_Alert_Critical_Mild", R.string.notification_channel_clinical_alert_critical_mid, R.raw.clinical_alert_critical_tone_mild, sirenPattern),
+            AlertLevel(703, "Clinical_Alert_Critical_Loud", R.string.notification_channel_clinical_alert_critical_loud, R.raw.clinical_alert_critical_tone_loud, sirenPattern),
+            AlertLevel(801, "Low_Alert_1", R.string.notification_channel_clinical_low_alert, R.raw.clinical_alert_low_alert_1, mediumTonePattern),
+            AlertLevel(901, "Medium_Alert_1", R.string.notification_channel_clinical_alert_medium_alert_1, R.raw.clinical_alert_medium_alert_1, mediumTonePattern),
+            AlertLevel(1001, "Medium_High_1", R.string.notification_channel_clinical_alert_medium_high_1, R.raw.clinical_alert_medium_high_1, mediumTonePattern),
+            AlertLevel(1002, "Medium_High_2", R.string.notification_channel_clinical_alert_medium_high_2, R.raw.clinical_alert_medium_high_2, mediumTonePattern),
+            AlertLevel(1003, "Medium_High_3", R.string.notification_channel_clinical_alert_medium_high_3, R.raw.clinical_alert_medium_high_3, mediumTonePattern),
+            AlertLevel(1004, "Medium_High_4", R.string.notification_channel_clinical_alert_medium_high_4, R.raw.clinical_alert_medium_high_4, mediumTonePattern),
+            AlertLevel(1005, "Medium_High_5", R.string.notification_channel_clinical_alert_medium_high_5, R.raw.clinical_alert_medium_high_5, mediumTonePattern),
+            AlertLevel(1101, "Code_Alert_1", R.string.notification_channel_clinical_code_alert, R.raw.clinical_alert_code_alert_1, mediumTonePattern)
         )
+        CHANNEL_NAME_IDS = levels.map { it.nameId }.toTypedArray()
+        CHANNEL_SOUND_IDS = levels.map { it.soundId }.toTypedArray()
+        CHANNEL_VIBRATION_PATTERNS = levels.map { it.vibrationPattern }.toTypedArray()
     }
 }
